The import test helper reads only one balance field per row: anything after the fourth comma is silently dropped. No test can therefore check a row that carries both amount and valibalance. The helper should accept several balance fields per row, with a case proving they are all stored.

importRows splits each row with split(",", -1) and formats cells[0] to cells[3] into a JSON object. The balance part is exactly cells[3], so each row carries at most one balance field. A row like "B2,CNY,2026-04-01,amount:5,valibalance:3" splits into five cells. The helper would then build {…,amount:5} and silently ignore valibalance:3. The only mixed case in the suite is the valibalance-only row in the first test. Nothing covers a row that supplies amount and valibalance together, which is the ordinary shape of a bank balance.

The fix is to let everything from the fourth cell onward form the balance part. Joining cells[3..] back with "," through String.join and Arrays.copyOfRange gives that. Arrays is already imported. A separate delimiter such as ";" inside the fourth cell would also work. It would give the row strings two separators, while the helper's own comment already describes the cells as comma-separated JSON fragments. Joining keeps existing rows unchanged. "B1,CNY,2026-01-10,amount:5" still yields "amount:5". "B1,CNY,2026-02-02," gives copyOfRange over the single empty trailing cell, so the join is "" and the row still carries no balance field, as the refusal test expects for the "其一" error. The javadoc and the inline example comment need to mention that more fields may follow.

For the new case I import "B2,CNY,2026-04-01,amount:5,valibalance:3" and assert that the stored row reads "5 3" for amount and valibalance. I use B2 because the first test already shows that its rows import. Using it also keeps the new date out of B1's end-date chain, which the first test pins to 2999-12-31 for its 01-10 row. I deliberately do not assert freezebalance. The only known value is 0 when valibalance alone is given, and guessing how it is derived from two fields would put an unverified rule into the test.

Under the present helper the new row would store amount 5 with no valibalance from the import. Under the new helper both values reach the JSON and should both be stored.

@@ -73,6 +73,14 @@
     }
 
     @Test
+    void importKeepsEveryBalanceFieldOfARow() throws IOException {
+        // Every cell after the date is a balance field. B2 imports (see the first test) and keeps
+        // this date out of B1's end-date chain.
+        DynamicObject balance = stored(importRows(new BalanceBatchImportOp(), "B2,CNY,2026-04-01,amount:5,valibalance:3").get(0).get("id"));
+        assertEquals("5 3", balance.get("amount") + " " + balance.get("valibalance"));
+    }
+
+    @Test
     void importRefusesBadRows() throws IOException {
         BalanceBatchImportOp newImport = new BalanceBatchImportOp();
         newImport.setImportType("new");
@@ -105,18 +113,20 @@
         assertEquals("1 2", balances.length + " " + balances[0].get("amount"));
     }
 
-    /** 每行为“账号,币别,日期,余额”，账号为空时不带银行账户 */
+    /** 每行为“账号,币别,日期,余额[,余额…]”，账号为空时不带银行账户 */
     private static List<Map<String, Object>> importRows(BalanceBatchImportOp op, String... rows) throws IOException {
         StringBuilder json = new StringBuilder();
         for (String row : rows) {
             // The -1 limit keeps a trailing empty cell, so "B1,CNY,2026-02-02," still yields four
             // cells and that row carries no balance field.
             String[] cells = row.split(",", -1);
-            // For example, "B1,CNY,2026-01-10,amount:5" becomes
-            // {accountbank:{bankaccountnumber:'B1'},currency:{number:'CNY'},bizdate:'2026-01-10',amount:5},
+            // Cells from the fourth on are balance fields, joined back with commas.
+            String balances = String.join(",", Arrays.copyOfRange(cells, 3, cells.length));
+            // For example, "B1,CNY,2026-01-10,amount:5,valibalance:3" becomes
+            // {accountbank:{bankaccountnumber:'B1'},currency:{number:'CNY'},bizdate:'2026-01-10',amount:5,valibalance:3},
             // which fastjson accepts with unquoted keys and single quotes.
             json.append(String.format(",{accountbank:{%s},currency:{number:'%s'},bizdate:'%s',%s}",
-                    cells[0].isEmpty() ? "" : "bankaccountnumber:'" + cells[0] + "'", cells[1], cells[2], cells[3]));
+                    cells[0].isEmpty() ? "" : "bankaccountnumber:'" + cells[0] + "'", cells[1], cells[2], balances));
         }
         // substring(1) drops the leading comma; with no rows it throws
         // StringIndexOutOfBoundsException.
